After a configuration change such as rotating the device, the ketone screen forgets the month the user picked. It jumps back to the current month and reloads that month's records. The chosen month should survive the activity being recreated, so the label and the list stay on it.

Today `initView` sets `timeStamp = System.currentTimeMillis()` on every creation. It then uses that value for the label via `setTimeTv`, for `setParams` as "yyyyMM", and for the first `tryRefresh`. `timeStamp` is a plain field and is never saved. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so the selection is lost. For example, suppose a user picks March 2024 and rotates the phone in May 2024. The label returns to "2024年05月" and the query goes out with "202405" instead of "202403".

The fix belongs where the state lives, in this activity's own save and restore cycle. I write `timeStamp` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. When there is nothing saved, it falls back to the current time as before. `initView` then stops overwriting the field, because otherwise the restored value would be clobbered immediately. Keeping the month in the ViewModel is the other option the code suggests. But `KetoneListViewModel` only receives it through `setParams`, and `initView` calls `setParams` again on every creation anyway. So the activity would still need its own copy, and the Bundle also covers process death, which a ViewModel does not.

The assignment must come after `ARouter` injection and before `initView`. `setTimeTv` and the first `setParams` call read `timeStamp` inside `initView`, so they now see the restored value. A first launch has a null Bundle and behaves exactly as today. The key is a private constant used only for this Bundle, so no server or stored format is touched. The comment on the first fetch says it uses "the current month". That now means the restored or current month, so I reword it.

A test should cover two cases. First, pick a month, recreate the activity, and check that the label and the "yyyyMM" argument passed to `setParams` still match the picked month. Second, a fresh launch still shows the present month.

@@ -65,13 +65,26 @@
      */
     private long timeStamp;
 
+    private static final String KEY_TIME_STAMP = "ketone_time_stamp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which passes userDailyCollectId and userId to setParams for
         // the first fetch.
         ARouter.getInstance().inject(this);
+        // Restores the month chosen before a configuration change; a fresh launch starts on the
+        // current month.
+        timeStamp = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_STAMP, System.currentTimeMillis())
+                : System.currentTimeMillis();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_STAMP, timeStamp);
     }
 
     private void initView() {
@@ -93,7 +106,6 @@
             viewModel.loadMore();
         });
 
-        timeStamp = System.currentTimeMillis();
         setTimeTv();
         initTimePicker();
         adapter = new StudentKetoneAdapter();
@@ -152,7 +164,8 @@
 
         viewModel.initModel();
         viewModel.setParams(userDailyCollectId, userId, DateTimeUtils.getDate(timeStamp, "yyyyMM"));
-        // initModel and setParams run first, so this fetch uses these ids and the current month.
+        // initModel and setParams run first, so this fetch uses these ids and the selected month,
+        // which is the restored one after a configuration change.
         viewModel.tryRefresh();
     }
 
